A mask description can only come from JSON today. Code that creates or changes a mask in the app cannot describe the result, because every field is read-only from outside. Make it possible to describe a new, untouched mask, to record a further step made with autocut, brush or shape together with its mask type, and to switch the inversion. It should also be possible to ask whether a given tool was used, with an absent flag counting as no. Existing descriptions must never change, since brush holders compare and hash by them. The JSON field names stay as they are.

MaskSettings is a read-only result of JSON parsing. Each property starts as null and has a private setter, and the class takes no constructor arguments, so in practice only Gson puts values into it. App code that calls MaskSettings() gets an object whose mask, brushUsed, maskType and shapeUsed are all null, and it has no way to fill them. If the user paints on a mask after it was loaded, the app has a new mask string but cannot produce a description that goes with it.

The simplest remedy would be to open the setters, but I do not want that. The header says that BrushEffect, BrushParams and EyesBrush rely on this class's equals and hashCode for their own. BrushParams and EyesBrush do mix brush.hashCode() into their results. If a mask description changed in place, the hash of every object holding it would change too, and a holder already stored in a hash set or used as a map key could no longer be found. Open setters would also let callers change the mask string and forget the flag that belongs to it.

So each operation returns a new instance and leaves the receiver alone. EffectLayer and EyesBrush declare brush as a nullable var, which suits replacing the whole description. Whether their setters are open to the editing code still has to be checked, but that is a question for those classes and does not affect the design here.

I model the operations on what happens to a mask, not on the individual fields. A step with a tool changes three things together: the mask string, the usage flag of that tool and possibly the list of type names. edited therefore takes all three inputs in one call. A small nested enum, Tool, names the three tools, which keeps a caller from passing three loose booleans in the wrong order. Inversion is independent of any tool, so flipped is a separate operation that touches only that flag.

A mask that starts in the app needs a starting point. The bare constructor leaves every flag null, which means unknown rather than unused, and Gson by default leaves null fields out when it writes JSON. For a mask just created in the app we know that no tool has been used, so start sets the three usage flags and inverted to false and maskType to an empty list. The no-argument constructor keeps its present meaning, because Gson and any existing callers may depend on it. Whether the receiving side treats an explicit false like an absent field is probably harmless, but it should be checked before such descriptions are sent.

Take a concrete case. At present MaskSettings() has a null mask, a null brushUsed and a null maskType, and nothing a caller can do changes that. With the new code, MaskSettings.start("a") has mask "a", false in all four flags and an empty maskType. Calling edited("b", Tool.BRUSH, "hair") on it returns an instance with mask "b", brushUsed true, maskType holding only "hair", and the other flags still false. The object returned by start still has mask "a" and brushUsed false. A further edited("c", Tool.BRUSH, "hair") changes only the mask string, because the flag is already true and the name is already in the list.

The order of maskType needs a decision because equals compares it as a List. I append a name only when it is missing, so names stay in the order of their first use. A consequence is that adding "hair" and then "sky" gives a description unequal to one built the other way round, even if everything else matches. I leave equality as it is, since holders depend on it, and state this consequence in the comment there. I also do not tidy a list that already contains duplicates, because edited should not rewrite data it was not asked about.

Absent flags are the other edge case, since parsed JSON may lack any of them. isUsed compares the flag with true, so null and false both answer no. flipped treats a null inverted as not inverted and returns true for it. Flipping twice then ends at false rather than null, so the result is not equal to a parsed original whose flag was absent. I accept that: once the user has switched the inversion, its state is known, and going back to null would throw that knowledge away. edited, by contrast, carries over null flags of the other tools unchanged, because a brush step says nothing about autocut.

A private helper, duplicate, carries the six fields over, so that edited and flipped cannot disagree about what is preserved. The maskType list itself may be shared between the old and new instance. That is safe within this class because nothing here modifies a list; types + type builds a new one. I keep the helper private because callers have no use for an identical second object.

Serialisation should not be affected. The new members are functions and a nested enum, so the class gains no instance fields for Gson to write, and the SerializedName values stay the same. The header comment does need correcting, because it says that all three of the class's own methods visit the fields in declared order, which stops being true once there are more methods. I name equals, hashCode and toString there instead, and add that an instance does not change after it is handed out.

Tests should pin down the start, edit and repeat sequence above, including that each receiver still equals its earlier state and keeps its hash code. They should cover each Tool value setting its own flag and no other, a null maskType becoming a one-element list, and the null, true and false cases of flipped and isUsed. A last test should parse a description from JSON, apply edited, write it and parse it again, and expect an equal object.

@@ -1,15 +1,23 @@
 /*
  * Describes a mask with Gson-mapped fields: a mask string, three usage flags, a list of mask type
  * names and an inversion flag. BrushEffect, BrushParams and EyesBrush each hold one of these as
- * their brush and rely on its equals and hashCode for their own. All three of this class's own
- * methods visit the six fields in declared order, and toString places the values between labels
- * that extern rebuilds from the companion table.
+ * their brush and rely on its equals and hashCode for their own. equals, hashCode and toString
+ * visit the six fields in declared order, and toString places the values between labels that
+ * extern rebuilds from the companion table. Once handed out, an instance does not change: start,
+ * edited and flipped describe masks made in the app and return new instances.
  */
 package garteto.H6
 
 import com.google.gson.annotations.SerializedName
 
 class MaskSettings {
+    // The ways to work on a mask, one for each usage flag
+    enum class Tool {
+        AUTOCUT,
+        BRUSH,
+        SHAPE
+    }
+
     @SerializedName("mask")
     var mask: String? = null
         private set
@@ -22,6 +30,7 @@
     var brushUsed: Boolean? = null
         private set
 
+    // edited adds a new name at the end, so its names stay in the order of first use
     @SerializedName("mask_type")
     var maskType: List<String>? = null
         private set
@@ -33,6 +42,49 @@
     @SerializedName("shape_used")
     var shapeUsed: Boolean? = null
         private set
+
+    // Tells whether the flag of the given tool is set. An absent flag counts as not used.
+    fun isUsed(tool: Tool): Boolean {
+        val flag = when (tool) {
+            Tool.AUTOCUT -> autocutUsed
+            Tool.BRUSH -> brushUsed
+            Tool.SHAPE -> shapeUsed
+        }
+        return flag == true
+    }
+
+    // Describes the mask after one more step with a tool: the new mask string, that tool's flag set
+    // and the type name added unless it is there already. The other fields carry over as they are.
+    fun edited(mask: String, tool: Tool, type: String): MaskSettings {
+        val result = duplicate()
+        result.mask = mask
+        when (tool) {
+            Tool.AUTOCUT -> result.autocutUsed = true
+            Tool.BRUSH -> result.brushUsed = true
+            Tool.SHAPE -> result.shapeUsed = true
+        }
+        val types = maskType.orEmpty()
+        result.maskType = if (type in types) types else types + type
+        return result
+    }
+
+    // Describes the same mask with the inversion switched. An absent flag counts as not inverted.
+    fun flipped(): MaskSettings {
+        val result = duplicate()
+        result.inverted = inverted != true
+        return result
+    }
+
+    private fun duplicate(): MaskSettings {
+        val result = MaskSettings()
+        result.mask = mask
+        result.autocutUsed = autocutUsed
+        result.brushUsed = brushUsed
+        result.maskType = maskType
+        result.inverted = inverted
+        result.shapeUsed = shapeUsed
+        return result
+    }
 
     // Builds a string from the stored values in [start, end), each XOR-ed with key
     private fun extern(start: Int, end: Int, key: Int): String {
@@ -50,7 +102,8 @@
             return false
         } else {
             // Fields are compared in declared order and the first mismatch returns false. maskType
-            // uses List equality, so the same strings in a different order do not match.
+            // uses List equality, so the same strings in a different order do not match. Masks whose
+            // type names were added by edited in a different order therefore differ.
             if (mask != other.mask) {
                 return false
             } else if (autocutUsed != other.autocutUsed) {
@@ -90,6 +143,18 @@
     }
 
     companion object {
+        // Describes a new mask that no tool has worked on yet: all flags false and no type names
+        fun start(mask: String): MaskSettings {
+            val result = MaskSettings()
+            result.mask = mask
+            result.autocutUsed = false
+            result.brushUsed = false
+            result.maskType = emptyList()
+            result.inverted = false
+            result.shapeUsed = false
+            return result
+        }
+
         private val transaction = shortArrayOf(22342, 22390, 22385, 22391, 22380, 22356, 22379, 22382, 22379, 22316,
             22377, 22373, 22391, 22383, 22356, 22373, 22384, 22380, 22329, 21017, 21013, 21084, 21062, 21108, 21056,
             21057, 21082, 21110, 21056, 21057, 21088, 21062, 21072, 21073, 21000, 18811, 18807, 18750, 18724, 18709,
